Adding people to an audio conference ignores who is already in it and how many places are left. With a limit of 20, the contact picker still opens at 20 online, typing a number by hand is never checked, and a large selection can overshoot the limit. People already online and numbers chosen twice are also invited again.

Whichever way people are added, invite only those who are not online yet and still fit, each number once. Tell the user who was left out and why. Send nothing when nobody remains. Refuse both add buttons once the conference is full.

The attendee limit is enforced in one place only, the branch of onClick for ll_meet_online_add. It compares onlineAttendees.size() > maxAttendees and shows a toast when that holds. The branch for ll_meet_edit opens the dialog for typing a number with no check at all. And addContacts, where chosen people are handed to the presenter, turns whatever list it receives into JSON and sends it.

The comparison itself is off by one for its purpose. The toast says the number of people may not be greater than the limit, yet the check runs before anyone is added. With maxAttendees at 20 and 20 people online, 20 > 20 is false, the picker opens, and a single choice asks for a 21st attendee. The check has to refuse as soon as no seat is free.

Correcting that operator alone does not solve the problem. With 19 online the picker rightly opens, but nothing then stops the user from choosing five people. The number of free seats matters again at the moment the selection comes back, because only then is its size known.

The second gap is about who is invited. The class already keeps attendeePhones, which its comment describes as the phone of every attendee not marked "offline". That is the information needed to recognise somebody who is already in the conference, but addContacts does not consult it. The same number chosen under two contact entries goes out twice for the same reason.

I put the screening in addContacts because it is the common point. The offline row listener and the typed number listener both call activity.addContacts(list), so a rule placed there covers them without touching either class. Checking in the picker instead would leave those two routes open, and would probably spread the same rule over several files. The signature stays as it is.

Each contact falls into one of four groups, tested in a fixed order: already online, repeated within this selection, beyond the free seats, or accepted. The order matters, since somebody who is already online must not use up a seat that the next person could have. Accepted contacts keep the order in which they were chosen, so when seats run out it is the later choices that are left behind.

Take maxAttendees at 20, 18 people online, and five choices: A with "555-0101", whose online entry reads "555 0101", then B, C with B's number, D and E. Today all five go into the JSON. Under the new rule there are two free seats. A is recognised as online, B takes the first seat, C is reported as a repeated number, D takes the second seat, and E is reported as over the limit. The request carries B and D.

The A case shows why numbers need a comparable form. Address books write spaces, hyphens and brackets in many ways, so I strip those for the comparison only. The number that is sent is still the one the contact holds, because the server may depend on its form. I leave country prefixes alone: guessing that a prefixed and an unprefixed number belong together could wrongly refuse a real person, while missing such a match merely repeats today's behaviour.

The JSON builder takes the contact's phone and falls back to the mobile number only when the phone is null. The screening has to look at exactly the same number, otherwise it could approve one and send another. I move that choice into one small method used by both. An empty phone string still does not fall back. A contact with no usable number cannot be compared with anybody, so it only has to find a free seat and is otherwise passed on as now.

Offline people need to remain callable, because tapping an offline row is probably how they are rung again. This works without a special case: attendeePhones leaves out attendees marked "offline", so their numbers do not match. They do count against the limit, though, and with 20 of 20 online such a tap now produces the explanation and no request.

kickOut needs a companion change. It takes selectedAttendee out of onlineAttendees but leaves the phone in attendeePhones. That is harmless as long as addContacts ignores the phones, but with the screening in place, inviting the same person back straight after removing them would be refused as already online until the next list response rebuilds the phones. So the phone goes out together with the attendee, and only when the removal really happened, which also keeps a null selectedAttendee harmless as it is today.

For the feedback I prefer one dialog to a toast. Several names under up to three reasons are too much for a message that vanishes by itself, and the reply to the request brings its own toast, which could cover it. The dialog also says how many people are being invited, and its title differs when nobody is. A contact without a name is shown by number, which suits hand typed entries. If no contact is accepted, the presenter is not called, so an empty selection no longer sends an empty array.

Two limits remain. The online list is only as fresh as the last response, so two additions in quick succession can both count the same free seat, or repeat a number that does not show up as online yet. Closing that would mean tracking open invitations and deciding when an unanswered one expires, which the server is better placed to judge. I am also assuming that everybody who counts towards the limit appears in onlineAttendees, as the existing check already does.

Tests should pin down the edges. At 19 of 20 both buttons work, and at 20 of 20 both refuse with the existing text. A selection exactly as large as the free seats goes out whole with no dialog, and one more leaves out only the last. The mixed selection above should send B and D in that order. An online number in different punctuation is recognised, an offline one is sent, and a person who has just been removed can be invited again at once.

@@ -53,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -110,7 +112,8 @@
 
     /**
      * Rebuilt on each successful list response with the phone of every attendee not marked
-     * "offline".
+     * "offline"; kickOut takes the phone of a removed attendee out as well. addContacts uses it to
+     * recognise people who are already in the conference.
      */
     private List<String> attendeePhones = new ArrayList<>();
 
@@ -143,8 +146,8 @@
     Dialog inputDialog;
 
     /**
-     * Set in initViews; onClick compares the online count against it before opening the contact
-     * picker.
+     * Set in initViews; countFreeSeats subtracts the online count from it, both before onClick
+     * opens the contact picker or the number dialog and when addContacts screens a selection.
      */
     int maxAttendees = 0;
     @Override
@@ -288,8 +291,11 @@
     public void kickOut(BaseBean response) {
         if("000".equals(response.getRespCode())){
             // Removes by equality the attendee stored by kickAttendee; if it is null or no longer
-            // in the list, the list is unchanged.
-            onlineAttendees.remove(selectedAttendee);
+            // in the list, both lists are unchanged. The phone goes too, so that the same person
+            // can be invited again at once.
+            if (onlineAttendees.remove(selectedAttendee)) {
+                attendeePhones.remove(selectedAttendee.getAttendeePhone());
+            }
             onlineAdapter.notifyDataSetChanged();
         }else if("006".equals(response.getRespCode())){
             //登录超时
@@ -320,16 +326,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_meet_edit:  //人员管理
+                if(refuseWhenFull()){
+                    return;
+                }
                 showAddAttendeeDialog();
                 break;
             case R.id.ll_audio_back:  //取消
                 showExitDialog();
                 break;
             case R.id.ll_meet_online_add: //添加与会人员
-                // With maxAttendees at 20, 21 online attendees block the picker while exactly 20
-                // still open it.
-                if(onlineAttendees.size() > maxAttendees){
-                    showToast("语音会议人数不能大于" + maxAttendees);
+                // With maxAttendees at 20, 19 online attendees still open the picker while exactly
+                // 20 block it.
+                if(refuseWhenFull()){
                     return;
                 }
                 //跳转到通讯录
@@ -461,10 +469,108 @@
         inputDialog.show();
     }
     final void addContacts(List<ContactsInfo> contacts) {
-        // Sends the chosen contacts as one JSON array string for the current conference.
-        String attendeesJson = buildContactsJson(contacts);
-        presenter.addAttendee(conferenceNo,attendeesJson);
-    }
+        // Screens the chosen contacts before anything is sent: people already online, a number
+        // chosen twice and everyone beyond the free seats are held back and named in a dialog.
+        Set<String> onlinePhones = new HashSet<>();
+        for (String phone : attendeePhones) {
+            onlinePhones.add(comparablePhone(phone));
+        }
+        int freeSeats = countFreeSeats();
+        Set<String> acceptedPhones = new HashSet<>();
+        List<ContactsInfo> accepted = new ArrayList<>();
+        List<String> alreadyOnline = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        List<String> overLimit = new ArrayList<>();
+        for (ContactsInfo contact : contacts) {
+            String phone = comparablePhone(phoneOf(contact));
+            // A contact without a number cannot be compared, so it only has to find a free seat.
+            boolean comparable = !phone.isEmpty();
+            if (comparable && onlinePhones.contains(phone)) {
+                alreadyOnline.add(displayName(contact));
+            } else if (comparable && acceptedPhones.contains(phone)) {
+                repeated.add(displayName(contact));
+            } else if (accepted.size() >= freeSeats) {
+                overLimit.add(displayName(contact));
+            } else {
+                accepted.add(contact);
+                acceptedPhones.add(phone);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            // Sends the accepted contacts as one JSON array string for the current conference.
+            String attendeesJson = buildContactsJson(accepted);
+            presenter.addAttendee(conferenceNo,attendeesJson);
+        }
+        if (accepted.size() < contacts.size()) {
+            showSkippedDialog(accepted.size(), alreadyOnline, repeated, overLimit);
+        }
+    }
+
+    /**
+     * Tells the user who was not invited, grouped by reason, and how many people were.
+     */
+    private void showSkippedDialog(int acceptedCount, List<String> alreadyOnline,
+                                   List<String> repeated, List<String> overLimit) {
+        StringBuilder message = new StringBuilder();
+        appendSkipped(message, "已在会议中：", alreadyOnline);
+        appendSkipped(message, "号码重复：", repeated);
+        appendSkipped(message, "超出人数上限(" + maxAttendees + ")：", overLimit);
+        message.append("本次邀请人数：").append(acceptedCount);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(acceptedCount == 0 ? "未添加任何人员" : "部分人员未添加");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("知道了", null);
+        builder.show();
+    }
+
+    private void appendSkipped(StringBuilder message, String reason, List<String> names) {
+        if (!names.isEmpty()) {
+            message.append(reason).append(TextUtils.join("、", names)).append("\n");
+        }
+    }
+
+    private int countFreeSeats() {
+        return Math.max(0, maxAttendees - onlineAttendees.size());
+    }
+
+    /**
+     * Shows the limit and returns true when nobody else can be added.
+     */
+    private boolean refuseWhenFull() {
+        if (countFreeSeats() > 0) {
+            return false;
+        }
+        showToast("语音会议人数不能大于" + maxAttendees);
+        return true;
+    }
+
+    /**
+     * The number a contact is invited with: the mobile number stands in only for a null phone.
+     */
+    private String phoneOf(ContactsInfo contact) {
+        String phone = contact.getContactsPhone();
+        if(phone==null){
+            phone=contact.getContactMoblePhone();
+        }
+        return phone;
+    }
+
+    /**
+     * Drops spaces, hyphens and brackets for comparing only; the number sent is left as it is.
+     */
+    private String comparablePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    private String displayName(ContactsInfo contact) {
+        String name = contact.getContactsName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String phone = phoneOf(contact);
+        return TextUtils.isEmpty(phone) ? "未知联系人" : phone;
+    }
+
    void kickAttendee(Attendee attendee) {
         selectedAttendee = attendee;
         String userId;
@@ -490,11 +596,7 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("attendeeName",contact.getContactsName());
-                String phone = contact.getContactsPhone();
-                if(phone==null){
-                    phone=contact.getContactMoblePhone();
-                }
-                jsonObject.put("attendeePhone", phone);
+                jsonObject.put("attendeePhone", phoneOf(contact));
                 jsonObject.put("userId", contact.getContactsId());
                 int userType = contact.getUserType();
                 if (userType == 0) {
